The log texts of the altitude tile cache are hard to use. Two different failures while looking up an altitude give the same sentence, without the point or the tile. A finished download is logged as an error, while a failed one logs nothing. Tiles appear only as bare names.

Please reword the messages so that each starts the same way, names the tile with the area it covers, and says what went wrong, including an incomplete tile. Failed downloads should be logged as errors and finished ones should not. Returned altitudes and loading behaviour must stay unchanged.

The cache explains itself only through its log, so the log texts are its whole user interface for whoever has to find out why an altitude is missing. At present those texts do not do that job. The nested catch blocks in altitudeAt both log "Exception while retrieving altitude: " followed by e.message, so the reader cannot tell which of the two caught the exception. Neither text contains the coordinates or the tile name, although both are within reach of the inner catch.

The other messages differ in form as well. Clearing logs "DHM: Clear cache", reading from storage logs "Loading DHM: " plus the name, and fetching logs "Downloading DHM: " plus the name. Someone filtering the log by the prefix "DHM: " finds the first and misses the other two as prefixed lines. The exception texts do not contain DHM at all.

The download handlers have the severity the wrong way round. onDownloadFinished calls logError with "Downloaded: " and the URL, so an ordinary success looks like a fault, while onDownloadFailed has an empty body and says nothing. I want the failure to go through logError and the success through logSilentC, which this class already uses for its routine messages. What each logger does with its text is defined elsewhere, but the names make this division the probable intention.

The most useful fact missing from the inner catch is the size of the tile. A full tile is 10000 by 10000 units with cells of 25, which makes 400 by 400 values, and at two bytes each that is 320000 bytes. A file that was cut short is still accepted by the storage branch, because that branch only requires it to exist and to be longer than zero. An index past the end of the data then probably ends in the inner catch. If the text gives the held size beside the expected size, a damaged file can be recognised at once.

Take a tile named 610000_5240000 that holds only 100000 bytes, and suppose the point x 612345.7, y 5234567.0 falls on yType 217 and xType 93. Today the log shows "Exception while retrieving altitude: " and the message of the exception. With the new text it shows "DHM: No altitude at x 612345.7, y 5234567.0: cannot read row 217, column 93 of tile 610000_5240000 (x 610000 to 620000, y 5230000 to 5240000), 100000 of 320000 bytes, incomplete: " followed by the exception class and its message.

The area in brackets is worth its length, because the second number in the name is the north edge of the tile and not the south edge. A reader who takes 5240000 for the lower bound looks in the wrong place. describeTile therefore derives the east edge by adding tileWidth and the south edge by subtracting tileHeight. requestTile can be called with any string, so a name that does not split into exactly two integers is printed as "tile " plus the name, without an area. A log text must never throw, least of all inside a catch block.

I considered simply writing longer strings in place at each call. The tile description is needed in five messages, however, and the size description in two, so inline strings would drift apart again just as the present ones have. A few small private functions next to clear keep the wording in one place. Moving the texts into Android string resources is the other obvious idea, but these are diagnostic messages for developers, and the class writes its log texts as literals everywhere, so resources would add a Context dependency for no benefit.

The exception text also needs care. e.message can be null, in which case the current template prints the word null and nothing else of use. describeError puts the simple class name first and prints "no details" when there is no message. The outer catch gets its own sentence, "failed before a tile was read", because exceptions from the reading itself are already handled by the inner catch. It does not name a tile, since tilename is declared inside the try block and may not have been computed.

In the inner catch I look the tile up again in tileData, because the local data variable belongs to the try block. If the tile has left the map by then, for instance because clear ran in between, the text says "no longer in memory" instead of a size. The lookup uses a safe call, so it cannot cause a second exception in the handler.

The message for clear becomes a count. With three tiles held, the log changes from "DHM: Clear cache" to "DHM: Clearing 3 tiles from memory", and with one tile it uses the singular. I read the size into a local variable before the log call, so the number is right even if the logger evaluates its lambda after tileData.clear() has run. The same thought applies to the download message: whether a stored file exists is decided before logging, because a download that has started could create that file.

That download message can also say why a download is needed. The else branch is reached both when there is no file and when the file is empty, and the two look identical in the log today. They become "because there is no stored file" and "because the stored file is empty". The loading message reports file.length() through the same size wording, so a short tile is flagged as incomplete when it is loaded, before any lookup fails on it. A file longer than expected is described as such too.

Nothing but text and severity may move. InfoFragment2 rounds the result of altitudeAt to an Int and also calls clear, and TrackGraphView reads altitudes through the same function and sets the callback, so returned values and the moment of the callback matter to them. Neither catch gains a return statement. onDownloadFinished still logs first, then removes the pending name, obtained by the same replace on the URL, and the callback call after that stays as it is.

One thing I leave alone on purpose is that onDownloadFailed does not remove the name from pendingTiles. A failed tile therefore probably stays pending and is not requested again. Whether and when to retry is a decision about network behaviour, not about wording. The new error at least makes such a failure visible, and the text claims only that the download failed.

A test should pin down the tile wording for 610000_5240000 and for a name without two numbers, and the size wording at 319999, 320000 and 320001 bytes, which should read as incomplete, complete and more than expected. As the functions are private, the test probably has to capture the logger output. It should also check that a failed read still returns 0, that a failed download logs an error, and that a finished one logs none while still removing the pending name and running the callback.

@@ -32,6 +32,12 @@
     private var tileWidth = 10000
     private var tileHeight = 10000
     private var cellSize = 25
+    /**
+     * Byte count of a complete tile file, with two bytes for each grid value. The log texts
+     * compare the size of a tile with it.
+     */
+    private val tileBytes: Int
+        get() = (tileWidth / cellSize) * (tileHeight / cellSize) * 2
 
     private var baseUrl = "http://dhm-tiles.example/DHM/"
     private var tileNameTemplate = "{mx}_{my}"
@@ -44,9 +50,46 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun clear() {
-        logSilentC { "DHM: Clear cache" }
+        val count = tileData.size
+        logSilentC { "DHM: Clearing $count ${if (count == 1) "tile" else "tiles"} from memory" }
         tileData.clear()
     }
+
+    /**
+     * Log text for a tile: its name and the area it covers. The name holds the west and north
+     * edges, so the other two edges are worked out from the tile size. A name of any other form
+     * is given without an area.
+     */
+    private fun describeTile(tilename: String): String {
+        val edges = tilename.split("_").map { it.toIntOrNull() }
+        val west = edges.getOrNull(0)
+        val north = edges.getOrNull(1)
+        if (edges.size != 2 || west == null || north == null) return "tile $tilename"
+
+        val east = west + tileWidth
+        val south = north - tileHeight
+        return "tile $tilename (x $west to $east, y $south to $north)"
+    }
+
+    /**
+     * Log text for a point in projected coordinates.
+     */
+    private fun describePoint(coor: PointF): String = "x ${coor.x}, y ${coor.y}"
+
+    /**
+     * Log text for the size of a tile, which also says whether the tile is complete.
+     */
+    private fun describeSize(size: Long): String = when {
+        size < tileBytes -> "$size of $tileBytes bytes, incomplete"
+        size > tileBytes -> "$size bytes, more than the $tileBytes expected"
+        else -> "$size bytes, complete"
+    }
+
+    /**
+     * Log text for an exception; the class name comes first because the message may be missing.
+     */
+    private fun describeError(e: Exception): String =
+        "${e.javaClass.simpleName}: ${e.message ?: "no details"}"
 
 
     fun altitudeAt(coor: PointF): Float {
@@ -113,11 +156,21 @@
                 return (((1 - xx) * (1 - yy) * a + xx * (1 - yy) * b + (1 - xx) * yy * c + xx * yy * d) / 10.0).toFloat()
 
             } catch (e: Exception) {
-                logError { "Exception while retrieving altitude: ${e.message}" }
+                // An incomplete tile file is a likely cause, so the text gives the tile's size.
+                val held = tileData[tilename]?.let { describeSize(it.size.toLong()) }
+                    ?: "no longer in memory"
+                logError {
+                    "DHM: No altitude at ${describePoint(coor)}: " +
+                        "cannot read row $yType, column $xType of ${describeTile(tilename)}, " +
+                        "$held: ${describeError(e)}"
+                }
             }
 
         } catch (e: Exception) {
-            logError { "Exception while retrieving altitude: ${e.message}" }
+            logError {
+                "DHM: No altitude at ${describePoint(coor)}: " +
+                    "failed before a tile was read: ${describeError(e)}"
+            }
         }
         // This is reached only after an exception has been logged.
         return 0.0f
@@ -168,7 +221,10 @@
         // An empty file counts as missing and is fetched again.
         if (file.exists() && file.length() > 0) {
             scope.launch {
-                logSilentC { "Loading DHM: " + tilename }
+                logSilentC {
+                    "DHM: Loading ${describeTile(tilename)} from storage, " +
+                        describeSize(file.length())
+                }
                 this@DhmTileCache.tileData[tilename] = this@DhmTileCache.readTileFile(file)
 
                 // The tile data is stored before this switch; the pending entry is then removed
@@ -179,7 +235,9 @@
                 }
             }
         } else {
-            logSilentC { "Downloading DHM: " + tilename }
+            // Checked before the download starts, since the download may create the file.
+            val reason = if (file.exists()) "the stored file is empty" else "there is no stored file"
+            logSilentC { "DHM: Downloading ${describeTile(tilename)} because $reason" }
             val url = baseUrl + tilename
             DownloadManager.addDownload(
                 DownloadManager.Download(url, file.absolutePath, this@DhmTileCache)
@@ -187,14 +245,22 @@
         }
     }
 
+    /**
+     * Stripping baseUrl from the URL gives back the tile name used as the pending key.
+     */
+    private fun tileNameOf(download: DownloadManager.Download): String =
+        download.url.replace(baseUrl,"")
+
     override fun onDownloadFailed(download: DownloadManager.Download) {
+        logError { "DHM: Download failed for ${describeTile(tileNameOf(download))}" }
     }
 
     override fun onDownloadFinished(download: DownloadManager.Download) {
-        logError { "Downloaded: " + download.url }
-        // Stripping baseUrl from the URL gives back the tile name used as the pending key. The
-        // file is not read here, so the next altitudeAt call for this tile loads it from storage.
-        pendingTiles.remove(download.url.replace(baseUrl,""))
+        val tilename = tileNameOf(download)
+        logSilentC { "DHM: Downloaded ${describeTile(tilename)}, not loaded into memory yet" }
+        // The file is not read here, so the next altitudeAt call for this tile loads it from
+        // storage.
+        pendingTiles.remove(tilename)
         callback()
     }
 
